The membership card list misreports its loading. The pull-to-refresh header closes after a fixed delay whether or not the request has ended, and a progress dialog covers the cards each time the user returns to the screen. A failed first load looks exactly like a company without cards.

The header should stay open until the load ends, and the dialog should appear only when no cards are on screen and the user did not pull. A failed load should say so, with tap to retry when the list is empty. A successful reply without a list means no cards. Only the newest load may fill the list.

The screen has one list request, cardQueryList, and two triggers for it: onResume and the onRefresh callback of the pull-to-refresh layout. Both call it in the same way, so the function cannot tell why it runs. It always opens the progress dialog, and it closes that dialog in onCompleted or onError. Apart from refilling the list on success, the function itself shows the user nothing else about the outcome.

The header is the first symptom. onRefresh calls finishRefresh(400) before it even starts the request, so the header measures time and not work. If the request takes 3 seconds, the header closes at about 400 ms and the dialog has to stand in for it until the end. If the request takes 100 ms, the header keeps spinning after the cards have arrived. The cure is to call finishRefresh when the request ends, on success and on failure alike.

The second symptom is the empty view. initData gives the adapter the icon_no_data view before any request has been sent, and no later code replaces it. On a first load that ends in onError, the stack trace is printed, the dialog closes, and the user is left with the picture that means "no cards". The same happens when the body cannot be parsed, because the catch block only prints the exception. "We do not know" and "there are none" are different answers, and this screen should not mix them up.

So I want the empty view to be chosen by the outcome. initData sets none. A successful load that leaves mDataList empty sets the icon_no_data view, and a failed load that finds mDataList empty sets a failure text which starts the request again when tapped. Assigning emptyView a second time should replace the content of the adapter's empty layout, so switching between the two needs no extra state. I notify the adapter after each switch in any case.

When a load fails while cards are on display, hiding them would be worse than keeping them. The cards stay and a short Toast says that the refresh failed. parsingReturnData probably shows the server's own message when the status is not a success, in which case two messages follow each other. That is worth checking on a device, but it does no harm.

How do I recognise a failure? onError is the obvious case. The less obvious ones pass through onNext and still end in onCompleted: a status for which parsingReturnData does not call onParsingSuccess, and an exception swallowed by the catch block. A local flag, loaded, starts as false and becomes true only after onParsingSuccess has filled the list, and onCompleted hands it on. This relies on parsingReturnData calling its listener before it returns, which is probably so, since it only receives a string and a callback, but it still has to be checked.

The success path has a weakness of its own. It clears mDataList first and evaluates m.result!! afterwards. Suppose four cards are shown and a successful reply has no result: the list drops to zero, the null assertion throws, the catch block prints it, and notifyDataSetChanged is never reached. The adapter then holds an empty list that the RecyclerView has not been told about. I take the result out of the parsed object before touching the list, and treat a missing one as no cards. In the same example the list goes from four to zero, the no-data view is set, and the adapter is notified. On a first load such a reply shows the no-data picture today, so the visible answer there is the same.

The notification has to stay in onNext, right after the refill. I considered moving it to the common end of the request, where the header and dialog are handled, but onCompleted may arrive in a later main-thread message. A layout pass in between would see a changed list without a notification, which RecyclerView does not tolerate.

For the dialog I pass the trigger in as a boolean, pulled. The dialog opens only when pulled is false and mDataList is empty. A first load therefore keeps its dialog, a pull shows just the header, and a return from a detail screen with cards present reloads quietly. A full set of loading modes would be more than this needs, because the second condition can be read from the list itself.

Quiet reloading opens a new question, because the user can now act while a list request runs. A row tap starts the detail request, which opens the same progress dialog. If the list request then ended and called cancelProgressDialog unconditionally, it would close a dialog that belongs to the detail request. The field listDialogShown records whether the list request opened the dialog, and the list request closes the dialog only in that case.

A pull during a quiet reload also puts two list requests in flight. I could ignore the second one, but a request sent before the user opened a detail screen may miss what changed there, so the newer one should win. I keep the Subscription and unsubscribe it before starting the next. A replaced request gets no more callbacks, so its dialog must be closed at that moment. Its header needs no such care, since the end of the newer request closes it.

The end of a request now touches the view in onCompleted and onError, outside any try block. The existing cleanup of mCompositeSubscription probably runs when the fragment is destroyed, which can be later than the destruction of its view. I therefore stop the list request in onDestroyView as well. onResume starts a new one when a view is shown again, so nothing is lost.

Callers need no change. Both activities that create the fragment only chain bind with a company id and a shop id, and bind keeps its signature and its rule of running before onResume. The comments that describe the fixed 400 ms and the dialog around every request become false, so they have to change too, including the summary at the top of the file.

Tests should pin the outcomes with a fake service: a first load that errors shows the retry text, and tapping it sends a second request with the same companyId. A success with an empty list shows the no-data view. A failed pull over four cards keeps all four, closes the header and opens no dialog. A success without a result turns four cards into none. Two overlapping loads, where the first would answer last, leave the cards of the second, and a quiet reload that ends during a detail request leaves the dialog open.

@@ -2,19 +2,23 @@
  * Shows a company's membership cards in a pull-to-refresh list and opens one of two detail screens
  * when a card is tapped. The host calls bind to set companyId and shopId before the fragment is
  * shown. initData wires the title bar, the refresh listener and an adapter over mDataList.
- * onResume and each pull-to-refresh call cardQueryList, which refills mDataList from the server
- * and notifies the list. A row tap calls queryVipCardDetailByCustomerId, whose hasOwn flag picks
- * DiJiaVipDetailActivity or VipDetailsActivity; both requests run on the io scheduler, deliver on
- * the main thread and are added to mCompositeSubscription while a progress dialog shows.
+ * onResume, each pull-to-refresh and a tap on the failure text call cardQueryList, which refills
+ * mDataList from the server and notifies the list; a newer call replaces a running one. A row tap
+ * calls queryVipCardDetailByCustomerId, whose hasOwn flag picks DiJiaVipDetailActivity or
+ * VipDetailsActivity. Both requests run on the io scheduler, deliver on the main thread and are
+ * added to mCompositeSubscription. The detail request always shows a progress dialog, the list
+ * request only when no cards are on screen and the user did not pull.
  */
 package com.callemex.dxt.fragment.shop
 
 import com.callemex.dxt.fragment.requireView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callemex.dxt.R
@@ -32,17 +36,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ShopVipCenterFragment : BaseFragment() {
 
     /**
-     * Set only by bind; onResume and pull-to-refresh pass it unchanged to cardQueryList.
+     * Set only by bind; every list request passes it unchanged to cardQueryList.
      */
     private var companyId: String = ""
     private var shopId: Int = -1
     private var myAdapter: FuJinAdapter? = null
+
+    /**
+     * The latest list request, kept so that a newer one can replace it.
+     */
+    private var listSubscription: Subscription? = null
+
+    /**
+     * True while the progress dialog was opened by the list request. The detail request uses the
+     * same dialog, and the list request must not close it then.
+     */
+    private var listDialogShown = false
 
     /**
      * Returns this so it can be chained on creation, e.g. ShopVipCenterFragment().bind(id, 3); it
@@ -65,10 +81,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The header closes after a fixed 400 ms whatever the request does; the progress
-                // dialog covers the request itself.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(400)
-                cardQueryList(companyId)
+                // The header stays open while the request runs; finishCardQuery closes it.
+                cardQueryList(companyId, true)
             }
         })
         // With load-more disabled, onLoadmore is never triggered and only onRefresh does work.
@@ -79,7 +93,8 @@
         // in place and only has to notify; assigning a new list to mDataList would leave the
         // adapter on the old one.
         myAdapter = FuJinAdapter(mDataList)
-        myAdapter!!.emptyView = CommonTools.getEmptyView(requireContext(), R.mipmap.icon_no_data)
+        // No empty view yet: whether there are no cards or the load failed is known only after
+        // the first request, which then sets the matching view.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
     }
 
@@ -149,38 +164,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list each time the user returns from a detail screen.
-        cardQueryList(companyId)
-    }
-
-    private fun cardQueryList(companyId: String) {
-        showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.cardQueryList(CommonTools.getHeardsMap(), companyId)
+        // Reloading here refreshes the list each time the user returns from a detail screen; with
+        // cards already on screen this happens without a dialog.
+        cardQueryList(companyId, false)
+    }
+
+    /**
+     * Loads the cards. pulled tells that the refresh header already shows the progress, so no
+     * dialog is needed.
+     */
+    private fun cardQueryList(companyId: String, pulled: Boolean) {
+        // Only the newest request may fill the list.
+        stopCardQuery()
+        if (!pulled && mDataList.isEmpty()) {
+            listDialogShown = true
+            showProgressDialog()
+        }
+        // Stays false when the server reports a failure or the body cannot be parsed; both of
+        // these still end in onCompleted.
+        var loaded = false
+        listSubscription = retrofitService!!.cardQueryList(CommonTools.getHeardsMap(), companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        finishCardQuery(loaded)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        cancelProgressDialog()
+                        finishCardQuery(false)
                     }
 
                     override fun onNext(data: ResponseBody) {
                         // Exceptions from reading or parsing the body are caught and printed here,
-                        // so onCompleted still follows and closes the dialog.
+                        // so onCompleted still follows and reports the failed load.
                         try {
                             val returnData = data.string()
                             CommonTools.parsingReturnData(returnData, object : CommonTools.Companion.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
-                                    val m = JsonUtils.parse(returnData, ShopVipCardListM::class.java)
+                                    // Parsed before the list is touched, so a broken body leaves
+                                    // the shown cards alone. A missing result means no cards.
+                                    val cards = JsonUtils.parse(returnData, ShopVipCardListM::class.java).result
                                     // Clearing then adding changes the shared list in place, so
                                     // the adapter sees the new cards after the notify below.
                                     mDataList.clear()
-                                    mDataList.addAll(m.result!!)
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+                                    cards?.let { mDataList.addAll(it) }
+                                    if (mDataList.isEmpty()) {
+                                        myAdapter!!.emptyView = CommonTools.getEmptyView(requireContext(), R.mipmap.icon_no_data)
+                                    }
+                                    myAdapter!!.notifyDataSetChanged()
+                                    loaded = true
                                 }
 
                             })
@@ -188,7 +222,59 @@
                             e.printStackTrace()
                         }
                     }
-                }))
+                })
+        mCompositeSubscription!!.add(listSubscription!!)
+    }
+
+    /**
+     * Ends the progress display of the list request and, if it failed, tells the user.
+     */
+    private fun finishCardQuery(loaded: Boolean) {
+        closeListDialog()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
+        if (loaded) {
+            return
+        }
+        if (mDataList.isEmpty()) {
+            myAdapter!!.emptyView = getLoadFailedView()
+            myAdapter!!.notifyDataSetChanged()
+        } else {
+            // The cards of the last successful load stay on screen.
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getLoadFailedView(): View {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener {
+            cardQueryList(companyId, false)
+        }
+        return textView
+    }
+
+    /**
+     * Drops the running list request, if any. It gets no further callbacks, so its dialog is
+     * closed here.
+     */
+    private fun stopCardQuery() {
+        listSubscription?.unsubscribe()
+        listSubscription = null
+        closeListDialog()
+    }
+
+    private fun closeListDialog() {
+        if (listDialogShown) {
+            listDialogShown = false
+            cancelProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // finishCardQuery needs the view; onResume loads again once a new view is shown.
+        stopCardQuery()
+        super.onDestroyView()
     }
 
     override fun initView(): Int {
